The list helpers for the lessons tests only reach a row if the window happens to lay the list out again after scrolling. For a list that is detached, or that its parent gives no height, a row further down is never bound and the test dies with a bare null pointer exception. Any existing row should be reachable, and a row that doesn't exist should fail with a message that names it.

The comment on `show` promises that the list is laid out at a phone's size with the wanted row on screen. The code does these two things in the wrong order for that promise. It measures and lays out at 1080 by 1920 first, and only then calls `scrollToPosition`, which merely records the target and requests another layout. Whether the row gets bound therefore depends on a layout pass that runs during `idleFor(100)`. That pass belongs to the window, so it uses the size the parent gives the list, not the phone's size.

Take a list of 20 rows, each 300 pixels high, in a view that is not attached to a window. The explicit layout binds rows 0 to 6. Asking for row 12 then requests a layout that nobody performs, so `findViewHolderForAdapterPosition(12)` returns null and the `!!` in `item` or `row` throws. The same happens in an attached list whose parent leaves it no height. Row 3 works in the detached list, but only because it is already among the first seven.

Simply moving the scroll in front of the explicit layout is tempting, but the idle period that follows could still let the window shrink the list and push the row off screen again. Dropping the idle period would take away time that posted work may rely on. I therefore keep the present sequence as it is, and add a fallback for when the row has no holder afterwards: scroll once more, then measure and lay out at the phone's size straight away. The second scroll is necessary because a window pass may already have used up the first target. It also marks the list as needing layout, so the same measure specs still lead to a real pass. Nothing idles after the fallback, since that would invite the window's pass back. In the example, row 12 is now bound by the fallback, while row 3 still returns early with the layout it has today.

A position outside the adapter remains an error, but it should explain itself. For row 25 of those 20 rows, `item` now throws an `AssertionError` that gives the position and the item count, instead of a null pointer exception. `row` repeats the lookup from `item`, so I let it go through `item` and both fail in the same way. Signatures stay as they are, so tests built on `LessonsTestBase` should need no change. The differences they could notice are that a row the window's layout does not reach is now bound by the fallback, and that a row that doesn't exist fails with another exception type and message.

A test should pin down a detached list with more rows than fit into 1920 pixels: a late row must come back bound to its own position, and a position past the end must produce the message. One limit remains: after the fallback, a later idle period in an attached list may lay it out at the parent's size and recycle the row, so a test that waits should fetch the row again.

@@ -55,22 +55,33 @@
 
     /** Lays out the list at a phone's size with row [position] on screen, which binds it. */
     protected fun RecyclerView.show(position: Int) {
+        layOutAsPhone()
+        scrollToPosition(position)
+        idleFor(100)
+        if (findViewHolderForAdapterPosition(position) != null) return
+        // The window gave the list no layout that reaches the row, so do it here. The first scroll
+        // may be used up by now, and idling again would let the window undo this layout.
+        scrollToPosition(position)
+        layOutAsPhone()
+    }
+
+    /** Measures and lays out the list at a phone's size at once, whatever its parent would give it. */
+    private fun RecyclerView.layOutAsPhone() {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
-        scrollToPosition(position)
-        idleFor(100)
     }
 
     /** Row [position]'s whole view. */
     protected fun RecyclerView.item(position: Int): View {
         show(position)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("row $position is not on screen; the list has ${adapter?.itemCount} rows")
+        return holder.itemView
     }
 
     /** Row [position]'s view [id]. */
     protected fun <T : View> RecyclerView.row(position: Int, id: Int): T {
-        show(position)
-        return findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
+        return item(position).findViewById(id)
     }
 
     protected fun View.text() = (this as TextView).text.toString()
